Switching the points-detail filters is unreliable. When the user changes the log type or the date range after scrolling down, the reload keeps asking for whatever page the list had reached, so the new filter can start mid-way or be appended to rows of the old one. If filters change quickly, an answer for an older filter can also arrive after the newer one and replace it. A filter change should always show the new filter from its first page. Answers that belong to a filter the user has already left should never reach the list.

The fragment keeps three filter fields, `logType`, `startDate` and `endDate`. `filterByType` and `filterByDate` overwrite them and call `loadData()` straight away. `loadData()` and `loadMore()` are two identical request chains. Both build the parameters from the inherited `pageIndex` and the current filter fields. Both hand `response.getLogList()` to `onDataLoaded` once the fragment is still attached. Nothing ties a response to the filter it was requested for, and nothing moves paging back to the start when the filter changes.

This causes two separate problems. The first is paging. `pageIndex` belongs to the base class and probably advances as the user loads more. A filter change calls `loadData()` directly, not through whatever refresh path the base class uses, so `pageIndex` stays where the old list left it. Say the user has scrolled until `pageIndex` has reached 3 under type "2" and then taps another type tab. The request goes out as page 3 of the new type. Depending on how `onDataLoaded` reads `pageIndex`, the list either skips the first pages of the new filter or appends them under the old rows.

The second problem is ordering. The chain subscribes on `Schedulers.io()` and nothing cancels an earlier subscription, so two requests can be in flight together. The screen sets both filters in a row, calling `filterByDate` with yyyyMMdd strings and `filterByType` with the current type. A user who changes the month and then the tab fires two reloads close together. Whichever answer arrives last wins, even if it is the older one. A `loadMore()` answer started under the previous filter can also arrive after the switch and be added to the new list.

For the ordering problem I want each request to carry a token of the filter state it was sent under. A plain counter, `filterGeneration`, does this. Both filter setters bump it. The request captures the value it was started with in a final local, and `onSuccess` drops the response when the captured value no longer equals the field. All of this runs on the main thread: the setters are called from the UI, and `onSuccess` is observed on `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation.

I considered disposing the previous subscription instead. I don't know whether `BaseObserver` exposes its `Disposable` or reacts well to being disposed, and the fragment never uses one today. Ignoring a late answer needs nothing beyond what the file already calls. It is also exactly the behaviour wanted: the network call is harmless, only its effect on the list is wrong.

For paging I need the base class's starting page. I don't want to hard-code 0 or 1, because the base class decides whether paging is zero- or one-based. Subclass field initialisers run after the superclass constructor, so a field `firstPageIndex = pageIndex` captures the value the base class starts with. That holds if the base class sets `pageIndex` in its declaration or constructor, which is probably the case, and it is worth checking once. A filter change then sets `pageIndex` back to that value before reloading. Resetting it depends on `pageIndex` being assignable from the subclass. It is read here as a plain inherited field, so it is probably protected and not final.

Both setters now need the same three steps: invalidate older answers, reset paging, reload. I put them in one private `restartWithCurrentFilter()` so the two setters cannot drift apart. `filterByType` keeps the date range and `filterByDate` keeps the type, as before. Only the restart behaviour is new, and the doc comments on both setters say so.

The duplicated request chain becomes one private `requestPage(int generation)`. `loadData()` and `loadMore()` both call it with the current `filterGeneration`. This keeps their public signatures and overrides intact for the base class. The two bodies were character-for-character identical, so merging them changes nothing for a request that is not superseded. It also means the staleness check exists once instead of twice. The request still reads `pageIndex`, `logType`, `startDate` and `endDate` when it is built, so each request goes out with exactly the state it had before.

Edge cases. Calling `filterByType` with the type that is already set still restarts the list, just as it reloaded before. The screen calls it with its current type, and that call keeps working and still refreshes. A dropped response never calls `onDataLoaded`, so any loading indicator the base class started for that request probably stays up until the newer request's answer arrives and calls `onDataLoaded`. Because every drop is caused by a newer request, such an answer is always coming. If the newer request fails instead, the list behaves as a failed load does today. The first load after creation uses generation 0. No filter change has happened yet, so it is accepted as before. The `isAttached()` guard stays in front of the new comparison.

Two examples. With `pageIndex` at 3, calling `filterByType("1")` today sends page 3 for type "1". After the change it sends `firstPageIndex` for type "1", with the current month still in `startDate` and `endDate`. Now suppose `filterByDate` and then `filterByType` run back to back, giving generations 1 and 2, and the generation-1 answer arrives second. Today that answer overwrites the list with the new month under the old type. After the change it is discarded because 1 differs from 2, and the list keeps the generation-2 rows.

The file header says the setters "reload at once" and that each request uses `pageIndex` with the current filters. I extend it to say that a filter change restarts from the first page and that answers overtaken by a later filter change are dropped, so it stays true. The comments on `logType` and the date fields remain accurate. The defaults of type "2" and the current month do not change, and neither does the request format.

A test should pin down three things. After `pageIndex` has moved, either setter sends the captured first page with the new filter values. When a response from before a filter change completes after it, `onDataLoaded` is not called. A response with no filter change in between is still delivered for both `loadData()` and `loadMore()`. A fake `UserApi` whose observables complete in a controlled order would cover the reordering case.

@@ -1,9 +1,10 @@
 /*
  * Paged list of points log entries, filtered by log type and by a date range sent as yyyyMMdd
  * strings. The filter fields start at type "2" and the current month, and filterByType and
- * filterByDate replace them and reload at once. Each request uses the inherited pageIndex together
- * with the current filters. Each row splits the entry's formatted creation time into a date part
- * and a time part and shows the memo, the amount and the balance.
+ * filterByDate replace them and restart the list from the first page at once. Each request uses the
+ * inherited pageIndex together with the current filters, and a response that arrives after a later
+ * filter change is dropped instead of being shown. Each row splits the entry's formatted creation
+ * time into a date part and a time part and shows the memo, the amount and the balance.
  */
 package com.evdario.mall.ui.usercenter.member;
 
@@ -40,28 +41,63 @@
      */
     private String startDate = DateUtils.format(DateUtils.getMonthStart(new Date()), "yyyyMMdd");
     private String endDate = DateUtils.format(DateUtils.getMonthEnd(new Date()), "yyyyMMdd");
+    /**
+     * The page index the base class starts from. Field initialisers run after the base class
+     * constructor, so this captures its starting value before any request moves it.
+     */
+    private final int firstPageIndex = pageIndex;
+    /**
+     * Bumped on every filter change. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded filter and is dropped.
+     */
+    private int filterGeneration;
 
     /**
-     * Keeps the current date range; only the type changes before the reload.
+     * Keeps the current date range; only the type changes before the list restarts from the
+     * first page.
      */
     public void filterByType(String type) {
         logType = type;
-        loadData();
+        restartWithCurrentFilter();
     }
 
     /**
      * Callers must pass the same yyyyMMdd form as the defaults, because the strings go into the
-     * request unchanged. The type filter is kept.
+     * request unchanged. The type filter is kept, and the list restarts from the first page.
      */
     public void filterByDate(String start, String end) {
         startDate = start;
         endDate = end;
+        restartWithCurrentFilter();
+    }
+
+    /**
+     * Starts the list over for the filter now in the fields: responses still in flight for older
+     * filters are invalidated and paging goes back to the first page before the reload.
+     */
+    private void restartWithCurrentFilter() {
+        filterGeneration++;
+        pageIndex = firstPageIndex;
         loadData();
     }
 
 
     @Override
     public void loadData() {
+        requestPage(filterGeneration);
+    }
+
+    @Override
+    public void loadMore() {
+        requestPage(filterGeneration);
+    }
+
+    /**
+     * Sends one request for the inherited pageIndex with the current filters. The response is
+     * only handed to onDataLoaded if no filter change happened while it was in flight; otherwise
+     * it would put rows of an old filter into the list of the new one.
+     */
+    private void requestPage(final int generation) {
         ApiClient.getInstance().create(UserApi.class)
                 .getIntegralRecords(RequestParams.buildAccountFlowParams(pageIndex, logType, startDate, endDate))
                 .subscribeOn(Schedulers.io())
@@ -69,25 +105,7 @@
                 .subscribe(new BaseObserver<IntergralBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(IntergralBean response) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        onDataLoaded(response.getLogList());
-                    }
-                });
-
-    }
-
-    @Override
-    public void loadMore() {
-        ApiClient.getInstance().create(UserApi.class)
-                .getIntegralRecords(RequestParams.buildAccountFlowParams(pageIndex, logType, startDate, endDate))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IntergralBean>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(IntergralBean response) {
-                        if (!isAttached()) {
+                        if (!isAttached() || generation != filterGeneration) {
                             return;
                         }
                         onDataLoaded(response.getLogList());
